Turning the passcode off can be limited to the device's stored flag, but turning it on always goes through the server. Callers should be able to ask for the same device-only behaviour when enabling, so a local switch-off can be reversed locally. Existing calls must behave as before.

The two directions are uneven. When disable is called with locally set, it clears the stored flag through setEnabledByUser(false), invokes success and returns before any PasscodeSettings is built. The enable path ends in updatePasscode with an EnableLocallyResponseHandler, and despite that name it is a server update. A caller that has switched the passcode off on the device only, as the program's tests do with disable(..., true), therefore has no matching way back through enable.

I want an enable form that takes the same locally argument in the same last position, so both directions read alike. Calling setEnabledByUser(true) directly would set the flag, but the caller would then have to run its own success step and would bypass the enable/disable pair. The existing two-argument enable stays as it is, and the new form hands over to it when locally is false, so the server path exists only once. The device-only step is the same in both directions apart from the boolean, so I put it in one small private method and let disable use it too. The order stays flag first, then success.

With the flag at false, enable(success, failure) goes to updatePasscode today, and that is the only choice. Under the new form, enable(success, failure, true) sets the flag to true, calls success once and never reaches updatePasscode, while passing false gives exactly what the two-argument call gives. disable(success, failure, true) still leaves the flag at false and calls success once.

In the local case failure is never invoked, though it is still checked for null like the other parameters. The new form is not an override, so only code holding this class can call it; whether the interface should offer it too can be settled separately. A test should disable locally, enable locally, then check that isEnabledByUser is true, that success ran once and that the device service received no update.

@@ -129,14 +129,31 @@
         updatePasscode(passcodeSettings, new EnableLocallyResponseHandler(success), new EnableErrorMapper(failure));
     }
 
+    /**
+     * Turns the passcode on; with {@code locally} only the stored flag is set, as in {@link #disable}.
+     */
+    public void enable(@NotNull Function0<Unit> success, @NotNull Function1<? super SettingException, Unit> failure, boolean locally) {
+        Intrinsics.checkParameterIsNotNull(success, "success");
+        Intrinsics.checkParameterIsNotNull(failure, "failure");
+        if (locally) {
+            switchLocally(true, success);
+            return;
+        }
+        enable(success, failure);
+    }
+
+    // Only the stored flag is changed; the server is not contacted.
+    private void switchLocally(boolean enabled, Function0<Unit> success) {
+        setEnabledByUser(enabled);
+        success.invoke();
+    }
+
     @Override
     public void disable(@NotNull Function0<Unit> success, @NotNull Function1<? super SettingException, Unit> failure, boolean locally) {
         Intrinsics.checkParameterIsNotNull(success, "success");
         Intrinsics.checkParameterIsNotNull(failure, "failure");
         if (locally) {
-            // Only the stored flag is cleared; the server is not contacted.
-            setEnabledByUser(false);
-            success.invoke();
+            switchLocally(false, success);
             return;
         }
         PasscodeSettings passcodeSettings = new PasscodeSettings();
